The tap handler for the basic-info rows is harder to follow than it needs to be. The two gender lists, the dialog labels and the codes written back, sit in separate places, and their order is kept in step only by a comment. The dialog callbacks also repeat the same field writes and list refresh. I want one place where each label is paired with its gender code, and one place where edits are applied to the activity. Behaviour must stay exactly as it is: the same dialogs, codes, dates, timestamps and click events.

Right now `onItemClick` does everything inline. For row 0 it builds a string array from three resource lookups, passes it to an `AlertDialog.Builder`, and wires the builder to a `GenderChoiceListener`. For row 1 it opens a `BirthdayPicker` at the activity's current `birthYear`, `birthMonth` and `birthDay`. After each of these it calls `FlurryReporter.logEvent` with a fresh empty `HashMap`. The raw positions 0 and 1 appear with no names, so the reader only learns what they mean from the comments.

The real weakness is in how gender is handled. The dialog's labels (not specified, male, female) are listed in `onItemClick`. The codes they map to (`""`, `"m"`, `"f"`) are hard-coded in an if/else chain inside `GenderChoiceListener.onClick`. A comment in `onItemClick` warns that the two orders must match. Nothing in the code enforces that, and anyone who adds or reorders an option has to edit two distant places in step. I want a label table and a code table declared side by side, so a dialog position picks its code by index.

The callbacks also repeat themselves. `onClick`, `onDateCleared` and `onDateSet` each reach through `listener.activity` to write fields and then call `listener.activity.adapter.notifyDataSetChanged()`. That makes three copies of the refresh call and two copies of the pair of writes to `birthdayText` and `dobTimestamp`. I plan to give the outer class small private methods that own these writes:
- `applyGender` sets the code and refreshes.
- `applyBirthday` sets the text and timestamp together and refreshes.
- `refreshList` covers the one path that only needs a redraw.

The two click-event calls collapse into a `logClick` helper that takes the event name. The event names stay exactly as they are.

I considered letting the nested classes hold the activity directly instead of the outer listener. That would change the field they expose and push the write logic into each callback again. Keeping the `listener` field and the existing constructors leaves the nested classes' shape unchanged. Within a single source file, they may call the outer class's private methods through that reference. Nothing outside this class probably touches those nested types. The activity only constructs `BasicInfoItemClickListener` with itself, and that constructor is untouched.

`onItemClick` keeps its `@TargetApi(11)` annotation and its signature. Its body becomes a dispatch on named row constants, `GENDER_ROW` and `BIRTHDAY_ROW`. All other positions still fall through with no action, as the existing comment says. The dialog and picker set-up move into `showGenderDialog` and `showBirthdayPicker`. The dialog is still cancelable on outside touch, and it is still shown before its event is logged. The picker likewise opens before its event is logged.

The gender mapping needs care at the edges. Today position 0 gives `""`, position 1 gives `"m"`, and every other position, including anything unexpected, gives `"f"`. A plain `GENDER_CODES[i]` would throw for an out-of-range index where the old code quietly chose female. So the lookup first folds every position other than 0 and 1 onto the last entry, then indexes. The dialog only ever reports 0, 1 or 2, but this keeps the "anything else is female" rule exactly. The note that an empty string, unlike null, is still sent on save moves up beside the code table, where the empty string now lives.

For the birthday, `onDateCleared` becomes `applyBirthday("", "")`. As before, both `dobTimestamp` and `birthdayText` become empty strings before the refresh. The old code wrote the timestamp first and the text second. Nothing reads the fields between those writes, so the order does not matter.

`onDateSet` still stores year, month and day on the activity first. It builds the dob string from the callback's arguments rather than reading them back from the fields it has just set, which gives the same values. It still parses and reformats with the `MM-dd-yyyy` pattern in the default locale. The old method called `notifyDataSetChanged` after the try/catch whether or not parsing failed. To keep that, the success path refreshes through `applyBirthday` and the catch block calls `refreshList` after printing the stack trace, so the list redraws exactly once in either case.

Here are two worked examples. Suppose the user taps row 0 and picks the third entry. Today `onClick` gets 2, skips both branches, sets `gender` to `"f"` and refreshes. Afterwards, 2 is neither 0 nor 1, so the index folds to `GENDER_CODES.length - 1`, which is 2. The code is `"f"`, and `applyGender` stores it and refreshes. Now suppose the user picks 5 January 1990, so `onDateSet(1990, 0, 5)` runs. Under both versions the string is `"1-5-1990"`, the parsed date formats to `"01-05-1990"`, and `dobTimestamp` is that local midnight divided by 1000, so the stored values match.

The label array is now built in a loop over `GENDER_LABELS` through `activity.getResources().getString`. It yields the same three strings in the same order as the inline array it replaces. No new imports are needed, since `HashMap`, `AlertDialog`, `SimpleDateFormat` and the rest are already imported. The new fields and methods are private, so nothing outside the class can start relying on them.

Tests should check:
- Each dialog position 0, 1 and 2 maps to `""`, `"m"` and `"f"`, and a stray larger position still maps to `"f"`.
- Clearing the date leaves both birthday fields as empty strings, not null.
- `onDateSet(1990, 0, 5)` yields `"01-05-1990"` and the matching seconds value.
- The adapter is notified exactly once per callback, including on the parse-failure path.
- The two event names are logged unchanged and only for rows 0 and 1.

@@ -25,6 +25,17 @@
 final class BasicInfoItemClickListener implements AdapterView.OnItemClickListener {
 	final BasicInfoEditActivity activity;
 
+	// Rows of the basic-info list that react to taps.
+	private static final int GENDER_ROW = 0;
+	private static final int BIRTHDAY_ROW = 1;
+
+	// Dialog labels and the gender codes stored for them, kept in the same order so that a
+	// position in the dialog picks its own code. An empty string marks the gender as not
+	// specified; unlike null, it is still sent on save.
+	private static final int[] GENDER_LABELS = {R.string.profile_data_not_specified,
+			R.string.profile_data_male, R.string.profile_data_female};
+	private static final String[] GENDER_CODES = {"", "m", "f"};
+
     BasicInfoItemClickListener(BasicInfoEditActivity basicInfoEditActivity) {
         activity = basicInfoEditActivity;
     }
@@ -33,27 +44,52 @@
     @TargetApi(11)
     public void onItemClick(AdapterView parent, View view, int i, long l) {
         // Other positions, such as the city row, get no action.
-        if (i == 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            // The item order must match GenderChoiceListener: 0 is not specified, 1 is
-            // male, 2 is female.
-            builder.setTitle(R.string.profile_data_gender_title).setItems(new String[]{activity.getResources().getString(R.string.profile_data_not_specified), activity.getResources().getString(R.string.profile_data_male), activity.getResources().getString(R.string.profile_data_female)}, new GenderChoiceListener(this));
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-            
-            FlurryReporter.logEvent("ProfileInfo_Gender_EditButton_Clicked",
-                    new HashMap<String, String>());
-        } else
-        if (i == 1) {
-            BirthdayPicker bp = new BirthdayPicker(activity);
-            // The picker opens at the activity's current birth date parts, which start from the
-            // stored birthday or from the server time.
-            bp.showDatePicker(activity.birthYear, activity.birthMonth, activity.birthDay,
-                    new BirthdayChoiceCallback(this));
-            FlurryReporter.logEvent("ProfileInfo_Birthdate_EditButton_Clicked",
-                    new HashMap<String, String>());
+        if (i == GENDER_ROW) {
+            showGenderDialog();
+        } else if (i == BIRTHDAY_ROW) {
+            showBirthdayPicker();
         }
+    }
+
+    private void showGenderDialog() {
+        String[] labels = new String[GENDER_LABELS.length];
+        for (int k = 0; k < labels.length; k++) {
+            labels[k] = activity.getResources().getString(GENDER_LABELS[k]);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.profile_data_gender_title)
+                .setItems(labels, new GenderChoiceListener(this))
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        logClick("ProfileInfo_Gender_EditButton_Clicked");
+    }
+
+    private void showBirthdayPicker() {
+        // The picker opens at the activity's current birth date parts, which start from the
+        // stored birthday or from the server time.
+        new BirthdayPicker(activity).showDatePicker(activity.birthYear, activity.birthMonth,
+                activity.birthDay, new BirthdayChoiceCallback(this));
+        logClick("ProfileInfo_Birthdate_EditButton_Clicked");
+    }
+
+    private static void logClick(String event) {
+        FlurryReporter.logEvent(event, new HashMap<String, String>());
+    }
+
+    private void refreshList() {
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    private void applyGender(String code) {
+        activity.gender = code;
+        refreshList();
+    }
+
+    private void applyBirthday(String text, String timestamp) {
+        activity.birthdayText = text;
+        activity.dobTimestamp = timestamp;
+        refreshList();
     }
 
 	static class GenderChoiceListener implements DialogInterface.OnClickListener {
@@ -66,18 +102,10 @@
 
 	    @Override
 	    public void onClick(DialogInterface dialogInterface, int i) {
-	        // An empty string marks the gender as not specified; unlike null, it is still sent on
-	        // save.
-	        if (i == 0) {
-	            listener.activity.gender = "";
-	        } else
-	        if (i == 1) {
-	        	listener.activity.gender = "m";
-	        } else {
-	        	// Any position other than 0 or 1 is taken as female.
-	        	listener.activity.gender = "f";
-	        }
-	        listener.activity.adapter.notifyDataSetChanged();
+	        // Positions 0 and 1 pick their own code; any other position is taken as female,
+	        // the last entry.
+	        int index = (i == 0 || i == 1) ? i : GENDER_CODES.length - 1;
+	        listener.applyGender(GENDER_CODES[index]);
 	    }
 	}
 
@@ -94,32 +122,29 @@
 	    public void onDateCleared() {
 	        // Clearing sets an empty timestamp rather than null, so a save sends an empty dob and
 	        // clears the stored birthday.
-	        listener.activity.dobTimestamp = "";
-	        listener.activity.birthdayText = "";
-	        listener.activity.adapter.notifyDataSetChanged();
+	        listener.applyBirthday("", "");
 	    }
 
 	    @Override
 	    public void onDateSet(int year, int month, int day) {
-	        listener.activity.birthYear = year;
-	        listener.activity.birthMonth = month;
-	        listener.activity.birthDay = day;
+	        BasicInfoEditActivity activity = listener.activity;
+	        activity.birthYear = year;
+	        activity.birthMonth = month;
+	        activity.birthDay = day;
 	        // The month arrives zero-based, so it is shifted by one: year 1990, month 0, day 5
 	        // gives "1-5-1990", which is parsed and reformatted as "01-05-1990". The timestamp is
 	        // that local midnight, in seconds.
 	        SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy",
 	                Locale.getDefault());
 	        try {
-	            String dobString = (listener.activity.birthMonth + 1) + "-"
-	                    + listener.activity.birthDay + "-" + listener.activity.birthYear;
+	            String dobString = (month + 1) + "-" + day + "-" + year;
 	            Date date = formatter.parse(dobString);
-	            listener.activity.birthdayText = formatter.format(date);
-	            listener.activity.dobTimestamp = String.valueOf(
-	                    date.getTime() / 1000);
+	            listener.applyBirthday(formatter.format(date),
+	                    String.valueOf(date.getTime() / 1000));
 	        } catch (ParseException e) {
 	            e.printStackTrace();
+	            listener.refreshList();
 	        }
-	        listener.activity.adapter.notifyDataSetChanged();
 	    }
 	}
 }
